Both lists behind the tasks screen, technical inspections and fiscal devices, have a search field. The tests only check a search that finds something. Nothing checks that a search with no hits empties the list, or that clearing the field brings every row back.

The search tests so far each type one query that narrows the list to one partner. `j22_tehnickiPregledUradjen` types "una" and `j23_izuzimanjeFiskalnogUredjaja` types "ab65", and both expect only "Hotel Una". That covers filtering that finds something. It does not cover the other two things a user does with a search field: type something that matches nothing, and clear the field again. If the filter kept a stale result, or stayed narrowed after the query is emptied, no current test would notice.

I want one test per list, next to the test that already covers that list. Each opens the list through `klik` on the bottom navigation and `sljedeca`, and waits for the two rows. Then it uses the existing `trazi` helper twice: once with a query no partner or device number can match, and once with the empty string. I could fold these steps into the existing tests. I keep them separate because those tests go on to mark an inspection done or send a withdrawal, and a failing search check should not hide behind that later flow, or the other way round.

After the empty query I only assert that there are two rows and that they contain "Hotel Una" and "Kafana Most". Both names already appear in these lists in the other tests. I do not assert their order, since no existing test pins it down. An empty adapter is safe for `redovi`, because its loop simply does not run and it returns an empty list. The technical-inspection test needs no sync, like `j22_tehnickiPregledUradjen`. The fiscal one needs none either, since only the list is checked and not the partner e-mail.

Here is what the new tests expect. On the inspection list, the query "nema takvog" gives `redovi(...)` equal to the empty list. The query "" then gives two rows that include "Hotel Una" and "Kafana Most". On the fiscal list, "zzz999" gives an empty list and "" restores the same two partners. Today none of this is checked at all.

@@ -244,6 +244,21 @@
         assertEquals("Tehnički pregled je evidentiran kao urađen 15.01.2025.", snackbar(t));
         natrag(lc); // the server reports it done: it leaves the list
         cekaj(() -> redovi(l, R.id.tehnicki_list, R.id.nazivPartnera).equals(List.of("Kafana Most")));
+    }
+
+    /** A search that matches nothing empties the list; clearing it brings all the rows back. */
+    @Test
+    public void j22_pretragaBezPogotka() {
+        ZadaciActivity z = zadaci(uMain()).get();
+        klik(z, R.id.navigation_z_tehnicki);
+        TehnickiPreglediLista l = sljedeca(z, TehnickiPreglediLista.class);
+        cekaj(() -> redovi(l, R.id.tehnicki_list, R.id.nazivPartnera).size() == 2);
+        trazi(l, "nema takvog");
+        assertEquals(List.of(), redovi(l, R.id.tehnicki_list, R.id.nazivPartnera));
+        trazi(l, "");
+        List<String> svi = redovi(l, R.id.tehnicki_list, R.id.nazivPartnera);
+        assertEquals(2, svi.size());
+        assertTrue(svi.containsAll(List.of("Hotel Una", "Kafana Most")));
     }
 
     @Test
@@ -282,4 +297,19 @@
         assertEquals("Neispravna e-mail adresa.", snackbar(f));
         assertTrue(!f.isFinishing());
     }
+
+    /** The fiscal device list: a search without hits is empty, the cleared search shows every device again. */
+    @Test
+    public void j23_pretragaBezPogotka() {
+        ZadaciActivity z = zadaci(uMain()).get();
+        klik(z, R.id.navigation_z_fiskalni);
+        FiskalniUredjajiLista l = sljedeca(z, FiskalniUredjajiLista.class);
+        cekaj(() -> redovi(l, R.id.fiskalni_list, R.id.nazivPartnera).size() == 2);
+        trazi(l, "zzz999");
+        assertEquals(List.of(), redovi(l, R.id.fiskalni_list, R.id.nazivPartnera));
+        trazi(l, "");
+        List<String> svi = redovi(l, R.id.fiskalni_list, R.id.nazivPartnera);
+        assertEquals(2, svi.size());
+        assertTrue(svi.containsAll(List.of("Hotel Una", "Kafana Most")));
+    }
 }
